In the store's region settings, a location whose id is missing or not a number comes out of the state list with id -1. Several such locations in one country cannot be told apart by id, and a country that has nothing else is still offered. A form that needs a real state id can then lead the customer to a choice that identifies nothing.

Let callers ask for selectable entries only: states with a numeric id, and countries that have at least one such state. This must be optional. Existing calls, from Kotlin or Java, keep today's results and order.

The two list builders treat bad ids differently. A region whose regionId does not parse is dropped from the country list, since the forEach returns early for it. A location whose locationId does not parse is kept, and loadStatesForCountry gives it the id -1. So -1 is not an id from the store's data but a marker for a missing one, and every unusable location in a country gets the same marker.

That is harmless if a caller only wants to show names. It matters when the chosen state has to be identified later, for example in an address form, which is probably the main use of these lists. Two states that both carry -1 cannot be told apart by id. The country list adds to this: it only asks whether locations is non-empty, so a country where every location has a bad id is offered, and choosing it leads to a list of nothing but -1 entries.

Filtering -1 out at the call site looks tempting, but it only covers half of the need. A caller could drop the -1 states, yet it would still be offering a country that then has an empty state list. To avoid that it would have to load the states for each country just to decide whether to show it. The raw ids are at hand here, so this is the right place for the decision, and both methods should take the same option so that their answers agree.

I don't want to simply change the default. Some screen may rely on seeing every location name, and dropping entries silently would alter what it shows. So I add a selectableOnly parameter to both methods, false unless the caller sets it. What I know of the program is that one place parses this class with Gson and another holds it in a nullable property; neither depends on the method signatures, and the constructor and serialized names are not touched. Java callers don't see Kotlin default arguments, so I put @JvmOverloads on both methods, which keeps the old signatures available to them.

Take a region with regionId "12" and location ids "5" and "x". Today the country is listed, and asking for the states of 12 gives ids 5 and -1. With the option left off, that is still the result. With it on, the country is still listed, because "5" is numeric, and the states come down to the single entry 5.

Now take a region with regionId "20" and location ids "x" and null. Today it is listed as a country and its states are two entries, both with id -1. With the option on, the country disappears from the list, and asking for the states of 20 directly returns an empty list. Without it, both calls answer as they do now.

Duplicate region ids need a moment's thought, because loadStatesForCountry merges the locations of every region whose id matches. The country check looks at each region on its own. If two regions share id 12 and only one has a numeric location, the filtered country list holds just that one, and the merged states hold its numeric locations. The useful property survives: every country listed with the option on has at least one state when the same option is used for the states. I don't merge duplicate countries, since that is a separate question and would change existing results.

The test for a usable id should be the parse itself, not a comparison with -1 afterwards. In the state loop I keep the parsed value in a nullable local, skip the location only when it is null and the option is on, and otherwise fall back to -1 as before. A location whose id is literally the text "-1" does parse, so it counts as numeric and stays. That follows the rule as stated, and I would rather not invent a second rule about negative ids. The country side uses the same toIntOrNull check in a small private helper. The comments that describe the two methods, and the worked example with "5" and "x", have to mention the option, otherwise they would be only half true.

Tests should pin both modes on the same data: the region with "5" and "x", the one with only unusable ids, and a pair sharing one id. With no argument, the lists must match today's, including the -1 entries and their order. With the option on, I would assert the exact ids and also check that each listed country yields a non-empty state list. A null locationId deserves its own case beside a non-numeric one, since it reaches null by a different route.

@@ -3,6 +3,9 @@
  * string fields into country, state and coordinate values. Country ids from loadCountryList are
  * the values to pass to loadStatesForCountry, which parses the same regionId the same way. Both
  * walk regions, and neither keeps any state between calls.
+ *
+ * Both also take selectableOnly, which leaves out states without a numeric id and countries that
+ * have no other states. Pass the same value to both, so that every listed country has a state.
  */
 package com.sylarel.snappy.hyperstore.home.model
 
@@ -26,26 +29,39 @@
     @SerializedName("minimumAmountOrder") val minimumAmountToOrder: String? = null,
     @SerializedName("enableZipcode") val enableZipcode: String? = null
 ) {
-    // Countries are regions with a numeric id and at least one location
-    fun loadCountryList(): List<CoreCountryShortItem> {
+    // Countries are regions with a numeric id and at least one location. With selectableOnly, at
+    // least one of those locations must have a numeric id as well.
+    @JvmOverloads
+    fun loadCountryList(selectableOnly: Boolean = false): List<CoreCountryShortItem> {
         val list = ArrayList<CoreCountryShortItem>()
         // return@forEach only skips the current region, so a non-numeric regionId such as "EU"
         // drops that one entry and the loop goes on.
         regions?.forEach { region ->
             val pid = region.regionId?.toIntOrNull() ?: return@forEach
-            if (!region.locations.isNullOrEmpty()) {
+            if (!region.locations.isNullOrEmpty() && (!selectableOnly || hasSelectableState(region))) {
                 list.add(CoreCountryShortItem(pid, region.regionName ?: "", ""))
             }
         }
         return list
     }
 
+    // True when loadStatesForCountry would keep at least one location of this region with
+    // selectableOnly set
+    private fun hasSelectableState(region: HyperStoreRegionItem): Boolean {
+        return region.locations?.any { loc -> loc.locationId?.toIntOrNull() != null } ?: false
+    }
+
     fun hasEmails(): Boolean = !supportEmail.isNullOrBlank()
 
     fun hasMobileNumbers(): Boolean = !supportPhoneNumber.isNullOrBlank()
 
-    // States are the locations of the matching region; unparsable ids become -1
-    fun loadStatesForCountry(targetCountryId: Int): List<CoreStatesShortItem> {
+    // States are the locations of the matching region; unparsable ids become -1, or are left out
+    // with selectableOnly
+    @JvmOverloads
+    fun loadStatesForCountry(
+        targetCountryId: Int,
+        selectableOnly: Boolean = false
+    ): List<CoreStatesShortItem> {
         val list = ArrayList<CoreStatesShortItem>()
         regions?.forEach { region ->
             val pid = region.regionId?.toIntOrNull() ?: return@forEach
@@ -53,9 +69,12 @@
             // in region order.
             if (!region.locations.isNullOrEmpty() && targetCountryId == pid) {
 				// For regionId "12" with location ids "5" and "x", targetCountryId 12 yields
-				// states 5 and -1.
+				// states 5 and -1, or only 5 with selectableOnly.
 				region.locations.forEach{ loc ->
-					list.add(CoreStatesShortItem(loc.locationId?.toIntOrNull() ?: -1, loc.locationName ?:""))
+					val stateId = loc.locationId?.toIntOrNull()
+					if (stateId != null || !selectableOnly) {
+						list.add(CoreStatesShortItem(stateId ?: -1, loc.locationName ?:""))
+					}
 				}
             }
         }
